A gift series whose next broadcast arrives with a count above 1 is silently refused when the queue is empty, yet accepted when some unrelated gift is waiting. A late broadcast with a lower count also overwrites a higher one, so the shown number goes backwards.

Queue a series from whatever count arrives, regardless of what else is waiting. Refuse a later broadcast whose count is lower than the one already known for its series, including shortly after that series has expired. A count of 1 must still start a new entry, and clearing must start afresh.

The trouble sits in the branch of addGiftBroadcast that handles every count other than 1. It first asks whether broadcasts is empty and returns false if so. Only after that does it look for an earlier entry of the same series, and when it finds none it appends the broadcast and treats it as the first. So the code already has a sensible answer for a series it has not met, but the early return stops that answer from applying in the most ordinary case, an otherwise quiet queue.

With values: a gift with count 4 arrives and broadcasts is empty. Today the isEmpty check returns false and nothing is queued. If one unrelated gift is waiting, the same count 4 searches, ends with index at -1, is appended, and the method returns true. An unrelated gift decides whether the series appears at all. This also affects a series that is merely slow: once its entry is removed by removeExpired and the queue is empty, every following count is refused until a count of 1 turns up.

The second weakness is in the replacement. A match by WsGift.equals is enough, and the counts are never compared. With a queued entry at count 5 and a delayed broadcast at count 4, the search stops at index 0, the entry at 5 is removed and the one at 4 takes its place. The method reports true, so whoever draws the queue probably shows the number falling from 5 to 4. Under the new lines, 4 is lower than 5, the method returns false and the entry at 5 stays where it is.

Dropping the empty check alone would make the second problem worse in one situation. Suppose count 5 has expired, the queue is empty, and the delayed count 4 arrives now. Today it is refused, by accident. Without the check it would be appended as a fresh entry, and a finished series would come back with a smaller number. The queue therefore has to remember, for a while, how far an expired series got. That is why I treat both as one piece of work.

For the memory I keep the expired broadcasts themselves in a private list, expiredSeries, instead of a map from gift to count. Matching relies on WsGift.equals, and I do not know whether its hashCode agrees with it, so a hash lookup would rest on something still to be checked. A list searched with equals uses exactly the rule the queue uses already. Each broadcast also carries its adding timestamp, which gives me an age for free.

The search can then stay a single backwards loop. I build a list with the expired series first and the queued broadcasts after them, and walk it from the end. A queued match is met before an expired one, and a later expired match before an earlier one. Subtracting the size of expiredSeries from the index turns it back into a queue position: with two expired series, a hit at combined index 2 is queue position 0, a hit at 1 becomes -1, and no hit becomes -3. Everything below zero goes to the existing append, so the replacement code needs no change. The copy costs little for lists that hold a few seconds of gifts.

The memory must be short. If the broadcast with count 1 of a new series gets lost, its count 2 looks late against an old 5 and is refused until the count reaches 5 or the memory lapses. I settle on 10000 ms from the adding timestamp, against the 3000 ms after which a broadcast counts as expired, which leaves roughly seven seconds after a prompt removal. Old entries are dropped both before a search and after each expiry, so neither a quiet period nor a run of single gifts leaves stale ones lying around.

A count of 1 needs no special handling. It is still appended unconditionally, and because the queued entry is found first, it hides whatever is remembered of an earlier series by the same match. When that new entry expires in turn, it lands behind the older one in expiredSeries and is found first again. A delayed count of 1 cannot be told apart from a real new series, so I leave that behaviour alone.

An equal count is not late. It keeps replacing the queued entry as it does now, and after expiry it is appended again. Refusing repeats would be a separate decision, because a repeat may be meant to keep an entry on screen. The comparison is therefore strictly lower-than, which also refuses a count of 0 against any positive known count.

BroadcastManager holds two of these queues, one for GiftBroadcast and one for GiftSendingBroadcast, iterates their broadcasts field and uses the boolean from addGiftBroadcast. The field and the signatures stay as they are, and each queue keeps its own memory. The result does change in two cases: true for a later count on an empty queue, false for a late one. I still have to check what the manager does with false, in case it passes a refused gift on elsewhere. Its calls to clear must also wipe the memory, otherwise counts from before the clearing would suppress gifts after it.

Tests should pin down count 4 on an empty queue being accepted, count 4 after a queued 5 returning false with the 5 still in place, and count 6 replacing the 5 at the same position. For expiry, a broadcast with an adding timestamp about 4000 ms back should be removed and returned, after which count 4 is refused, count 6 is appended, and a count of 1 followed by 2 gives one entry at 2. With a timestamp more than 10000 ms back, or after clear, count 4 should be accepted again.

@@ -5,6 +5,7 @@
 import com.obnetix.app.model.data.gift.WsGift;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GiftBroadcastQueue {
@@ -13,8 +14,16 @@
 
     public List<Broadcast> broadcasts = new ArrayList<>();
 
+    // How long an expired series stays known, counted from its adding timestamp.
+    private static final long SERIES_MEMORY = 10 * 1000;
+
+    // The last broadcasts of recently expired series, the latest expired at the end.
+    private final List<Broadcast> expiredSeries = new ArrayList<>();
+
     /**
      * Returns false for non-gift broadcasts, a null gift, giftType other than 1 and combos.
+     * Also returns false for a count, other than 1, which is lower than the one last known for
+     * its series, be it queued or recently expired.
      * Returns true when the broadcast was appended or replaced an entry.
      */
     public boolean addGiftBroadcast(Broadcast broadcast) {
@@ -37,28 +46,36 @@
         }
 
         if (gift.count == 1) {
-            // the first broadcast of a series is queued.
+            // the first broadcast of a series is queued. From now on it is found before anything
+            // known of an earlier series.
             broadcasts.add(broadcast);
             return true;
         } else {
-            // find the previous broadcast of a series.
-            if (broadcasts.isEmpty()) {
-                return false;
-            }
+            // find the previous broadcast of a series. Expired series are put before the queued
+            // broadcasts, so a queued match is preferred.
+            forgetOldSeries();
+            List<Broadcast> known = new ArrayList<>(expiredSeries);
+            known.addAll(broadcasts);
 
             // Searches from the newest entry, so the most recent match by WsGift.equals is
-            // replaced.
-            int index = broadcasts.size() - 1;
+            // compared and, if it is still queued, replaced.
+            int index = known.size() - 1;
             for (; index >= 0; index--) {
-                Broadcast temp = broadcasts.get(index);
+                Broadcast temp = known.get(index);
                 WsGift tempGift = temp instanceof IGiftBroadcast ? ((IGiftBroadcast)temp).getWsGift() : null;
                 if (gift.equals(tempGift)) {
+                    if (gift.count < tempGift.count) {
+                        // a higher count of the series is known, this one is late.
+                        return false;
+                    }
                     break;
                 }
             }
 
+            // Back to a position in the queue; below zero the series has expired or is unknown.
+            index -= expiredSeries.size();
             if (index < 0) {
-                // not found the previous broadcast.
+                // the previous broadcast is not in the queue.
                 broadcasts.add(broadcast);    // consider as the first.
                 return true;
             }
@@ -74,10 +91,12 @@
 
     public void clear() {
         broadcasts.clear();
+        expiredSeries.clear();
     }
 
     /**
      * Removes and returns broadcasts whose adding timestamp is more than 3000 ms old.
+     * Their series stay known for a while, so that a late lower count is not queued again.
      */
     public List<Broadcast> removeExpired() {
         List<Broadcast> expiredBroadcasts = new ArrayList<>();
@@ -94,6 +113,22 @@
         // ConcurrentModificationException.
         broadcasts.removeAll(expiredBroadcasts);
 
+        expiredSeries.addAll(expiredBroadcasts);
+        forgetOldSeries();
+
         return expiredBroadcasts;
     }
+
+    /**
+     * Forgets expired series whose adding timestamp is more than 10000 ms old.
+     */
+    private void forgetOldSeries() {
+        final long now = System.currentTimeMillis();
+        Iterator<Broadcast> iterator = expiredSeries.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getAddingTimestamp() > SERIES_MEMORY) {
+                iterator.remove();
+            }
+        }
+    }
 }
